Form fields and values that have no validators, no tree source or no value list should be stored with SQL NULL in that column. Today the column receives the four-character text `null`, even though the code clearly means to bind NULL in that case. As a result, an `IS NULL` query misses these rows, and the text looks like real content. Please make an absent field arrive as SQL NULL in all three JSON columns. Fields that are present, including empty ones, must be stored exactly as they are now. Rows already saved need no migration.

Three columns go through a JSON step in `bind`: column 9 for `formField.validators`, column 10 for `formField.treeSourceURL`, and column 4 for `value.values`. Each one serializes the field first, keeps the result in a `String?`, and then chooses between `bindNull` and `bindString` by checking whether that result is null. The intent is plain, because the comment on column 9 says that a null JSON result is bound as SQL NULL.

The trouble is that the check looks at the wrong thing. JSON has its own literal for null, and serializers use it. `Gson.toJson` given a null object returns the string `null`, not a null reference, and `GsonInstrumentation.toJson` presumably just delegates to it. `writeValueAsString` on the mapper, probably a Jackson `ObjectMapper`, does the same. The serialized result is therefore non-null even when the field is null, so the `bindNull` branches never run for the case they were written for.

Take a `FormFieldEntity` whose `validators` is null. Under the present lines `_tmpValidators` becomes the text `null`, the comparison with a null reference is false, and the statement gets `bindString(9, "null")`. With the new lines the null field is noticed before any serializer is called, and the statement gets `bindNull(9)`. A null `treeSourceURL` changes in the same way at index 10, and a null `value.values` at index 4.

Now take a `ValueEntity` whose `values` is a list of the strings a and b. The present lines bind `["a","b"]` at index 4, and the new lines bind the same text, because a non-null source still goes to the same `GsonInstrumentation.toJson(Gson(), ...)` call. An empty list is not null either, so it stays `[]`. That distinction matters to me: an empty collection and an absent one are different facts, and only the absent one should become NULL.

The fix is to test the source field and not the serializer's output. Since the same mistake sits in three blocks of the same shape, I want one private helper, `bindJson`, that takes the statement, the index, the nullable source and a function that turns a non-null source into text. It serializes only when there is a source, and it binds NULL otherwise. Repeating a corrected check three times would also work, but it would leave three places where the next column could copy the wrong pattern.

I considered comparing the serialized text with `null` after the fact. That would give the right result for these inputs, but it recovers from the text something the field already tells us directly. The insert statements also offer a tempting shortcut, since the value query already uses `nullif(?, 0)` for its id, and `nullif(?, 'null')` on the JSON columns would have a similar effect. I prefer not to do that: the SQL would then have to know how a serializer spells null, while the `bindNull` path that belongs to this job would stay dead.

The two serializers must remain as they are. Validators go through `MapperFactory.mapper()` and the other two columns through Gson, and the two libraries may write the same object differently. Whatever reads these columns back is probably matched to each one, so the helper accepts the serializer as a parameter instead of settling on one. I make the helper generic over the source type, so each lambda still receives the field's own static type and overload resolution on the Gson call has the same type to work with as before.

I keep the helper's function type returning `String?` and let a null result from it bind NULL as well. Both libraries expose Java methods, so the present code is right to treat their return value as nullable, and this preserves that part of its behaviour. The check on the source is an addition to that fallback, not a replacement for it.

One small side effect is that a null tree source or value list no longer creates a `Gson` instance, because the lambda does not run. The comment that says an instance is created on each bind has to be adjusted, since it would otherwise be false. The remark on the validators block moves to the helper, where I can also explain why the check comes before serialization.

Two things outside this adapter still have to be checked. The first is that the columns accept NULL. The existing `bindNull` calls strongly suggest that they do, but a NOT NULL constraint would turn this into a failing insert. The second is the reading side: a converter that parses the text `null` today will probably be handed a null string for new rows, and it must cope with that.

Old rows are a related point. Nothing here rewrites stored data, so rows saved earlier keep the text `null` until they are replaced, and for a while both forms exist side by side. Reading code therefore has to accept both, and so does any query that looks for absent values. I think this belongs in the class comment, because someone writing such a query would not guess it from the binding code.

A test can use a recording `BindableStatement` and call `bind` directly. For kind 1 it should pin `bindNull` at indices 9 and 10 when both fields are null, and also cover one null field beside one present field, so that the two columns are shown to be independent. For the value branch it should pin `bindNull` at index 4. The same test should assert that an empty list still binds `[]` and that a filled list binds the same text as before, since those are the results that must not move.

@@ -3,7 +3,7 @@
  * the table chosen by kind when the adapter is constructed. createQuery supplies the SQL text and
  * bind fills its placeholders in the same column order, so the two when branches for each kind
  * must stay in step. Kind 0 casts owner to SavedSearchDaoImpl and uses its converters, while kinds
- * 1 and other serialize collection fields to JSON.
+ * 1 and other serialize collection fields to JSON, or bind SQL NULL where such a field is null.
  */
 package com.belvibex.savedsearch.data.db
 
@@ -19,6 +19,10 @@
 /**
  * Insert adapter shared by several entities; [kind] selects the table:
  * 0 for saved searches, 1 for form fields, anything else for values.
+ *
+ * The JSON columns of form fields and values hold SQL NULL when the entity has nothing to store.
+ * Rows saved by earlier versions may hold the text `null` there instead, so code that reads these
+ * columns has to accept both.
  */
 class MultiEntityInsertAdapter(
     val owner: Any,
@@ -38,9 +42,30 @@
         }
 
     /**
+     * Binds [source] at [index] as the JSON text that [toJson] makes of it, or as SQL NULL when
+     * [source] is null. The source is checked before it is serialized, because the serializers
+     * turn a null object into the text `null` and not into a null string.
+     */
+    private fun <T : Any> bindJson(
+        statement: BindableStatement,
+        index: Int,
+        source: T?,
+        toJson: (T) -> String?,
+    ) {
+        val jsonText: String? = if (source == null) null else toJson(source)
+        if (jsonText == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, jsonText)
+        }
+    }
+
+    /**
      * Placeholder indices start at 1 and follow the column list that createQuery gives for the
      * same kind. The entity must be the class that matches kind, or the cast throws
      * ClassCastException.
+     *
+     * A null JSON field is bound as SQL NULL, while an empty collection is still written as JSON.
      */
     override fun bind(statement: BindableStatement, entity: Any) {
         when (kind) {
@@ -71,21 +96,14 @@
                 val _tmpOnlyBusiness = if (formField.onlyBusiness) 1 else 0
                 statement.bindLong(7, _tmpOnlyBusiness.toLong())
                 statement.bindLong(8, formField.order.toLong())
-                // validators and tree sources are stored as JSON
-                val _tmpValidators: String? = MapperFactory.mapper().writeValueAsString(formField.validators)
-                // A null JSON result is bound as SQL NULL in column 9.
-                if (_tmpValidators == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, _tmpValidators)
+                // validators and tree sources are stored as JSON, or as SQL NULL when absent
+                bindJson(statement, 9, formField.validators) {
+                    MapperFactory.mapper().writeValueAsString(it)
                 }
-                // A new Gson instance is created on each bind to write the tree source into column
-                // 10.
-                val _tmpTreeSource: String? = GsonInstrumentation.toJson(Gson(), formField.treeSourceURL)
-                if (_tmpTreeSource == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, _tmpTreeSource)
+                // A new Gson instance is created each time there is a tree source to write into
+                // column 10.
+                bindJson(statement, 10, formField.treeSourceURL) {
+                    GsonInstrumentation.toJson(Gson(), it)
                 }
             }
             else -> {
@@ -93,13 +111,10 @@
                 statement.bindLong(1, value.id.toLong())
                 statement.bindString(2, value.name)
                 statement.bindLong(3, value.category.toLong())
-                // This uses the same null-or-string binding as the form-field JSON columns, here
+                // This uses the same null-or-JSON binding as the form-field JSON columns, here
                 // for column 4.
-                val _tmpValues: String? = GsonInstrumentation.toJson(Gson(), value.values)
-                if (_tmpValues == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpValues)
+                bindJson(statement, 4, value.values) {
+                    GsonInstrumentation.toJson(Gson(), it)
                 }
                 statement.bindString(5, value.parent)
             }
